Four string getters in ScoresInfo, getTerm, getTotalscore_ranks, getSchoolname and getExam_time, each spell out the same rule in full: give an empty string when the field is null. Their getter and setter pairs also sit in the middle of the field declarations, so it is hard to see what the class stores. State the fallback rule only once, let the fields read as one run, and keep those accessors with the others. This is a tidy-up only: public names, signatures, returned values, field order and the getters that may return null all stay as they are.

The class is a plain data holder, so what matters in it is the list of fields and the few rules about how they read. Right now both are harder to see than they should be. Four getters carry an identical five-line body that compares a field with null, returns "" in one branch and the field in the other. Only the field name differs between them.

The second awkwardness comes from where those four pairs sit. After term is declared, its getter and setter follow before id appears. The same happens after totalscore_ranks, after schoolname and after exam_time. Someone who wants to know what an exam result contains has to jump over four blocks of methods to collect the fields.

The two problems belong together. The long bodies are what makes the interruptions so large, and the scattering is what hides the fact that the four bodies are copies. When they are spread out like this, it is easy to change the fallback in one and miss the other three. So I treat this as one job: one statement of the rule, and the accessors that use it placed among the other accessors.

For the rule itself I want a small private static method, emptyIfNull, which takes a String and returns either that same String or "". Each of the four getters then becomes a single return that passes its own field. The name says what happens, so the getter body explains itself without a branch to read. It is static because it needs nothing from the instance, and private because it is a detail of this class and not something other code should start to call.

The standard library could nearly do this already: Objects.toString with a default of "" gives the same result for a String. I prefer the local method because with the library call the "" would still be written four times, and the point is to have the fallback decided in one place. A shared utility class would be too much for one conditional expression that only this class is known to need.

Another tempting route is to initialise the fields to "" or to convert null in the setters, so that the getters could return the field directly. That would change behaviour. The fields schoolname and exam_time are public, and the comment on schoolname says plainly that a direct read can give null. Filling in "" at write time would alter what such reads see, and it would also alter what is stored when the object is written out. Keeping the fallback at read time leaves the stored state untouched.

I also do not want to spread the fallback to the remaining string getters just because a helper now makes it cheap. The comment above getRemarks records that it returns null when unset, unlike getTerm. The update screen checks getNjtotalpeoplenum() against null before it goes on, and that check would always pass if the getter began to return "". The split between guarded and raw getters is therefore part of what callers get today, and it stays.

A concrete case shows that the four getters are equivalent. Take an object whose term has never been set. Today getTerm finds null and returns "". With the helper, emptyIfNull receives null and returns "". The detail screen builds its title by concatenating getTerm with other parts, so it still gets an empty piece there and not the word "null".

Take also an exam_time of "2020-05-01T00:00:00". Today getExam_time goes to the else branch and returns the field. With the helper the value is not null, so the same reference comes back. The update-all screen calls replace on that result to drop "T00:00:00" and still ends up with "2020-05-01". If exam_time is null, replace runs on "" and gives "", with no NullPointerException, exactly as at present. A field that already holds "" also passes through unchanged, because only null is special.

Since the class is Serializable, I have to be careful about compatibility with objects written earlier. If the serial version is computed by default, the calculation takes in non-private methods and leaves private ones out, so a private static helper does not affect it. That is a further reason not to make it public or package-private. The four getters and setters keep their signatures, and their position in the source plays no part in the calculation.

The order of the fields deserves the same care. Some JSON libraries write fields in declaration order, and I cannot rule out that this object goes through one. For that reason I move the methods and leave the fields where they are relative to each other: term is still ahead of id, and totalscore_ranks, schoolname and exam_time still follow grades in that sequence. Nothing is renamed either, including the odd spelling with underscores, because callers and probably the data mapping depend on those names.

As for where the accessors go, getTerm and setTerm fit right after the last field and the helper, which also puts getTerm close to the getRemarks comment that refers to it. The other three pairs fit just before getBjranks, in the same sequence as their fields. The comments on schoolname and exam_time stay beside the declarations, since they warn about reading the public fields directly and that warning remains true word for word.

The comment at the top of the file lists the four getters that return "" and says the others return the raw value. That is still correct, but it is the natural spot to point a reader to the single place where the rule now lives, so I mention emptyIfNull there. The helper gets a short comment of its own, saying that getters which do not use it may return null, so that nobody takes the remaining ones for an oversight.

A test worth having would create a fresh ScoresInfo and assert that the four guarded getters return "", while getRemarks and getNjtotalpeoplenum return null. It would then set each of the four fields to a distinct value and check that every getter returns its own, since passing the wrong field to the helper is the one realistic slip in this kind of change. A last assertion that the public schoolname field still reads null while getSchoolname returns "" would pin down that the fallback happens on reading and does not touch the stored state.

@@ -3,8 +3,8 @@
  * class and grade ranks as ints, the total and average as floats, and the people counts as
  * strings. It also holds a list of ScoresDetailInfo entries, one per subject, and two Boolean
  * flags. Null handling is mixed: getTerm, getTotalscore_ranks, getSchoolname and getExam_time
- * return "" for null, while the other getters return the raw value. Four string fields are public,
- * so direct field reads skip any fallback.
+ * return "" for null through emptyIfNull, while the other getters return the raw value. Four
+ * string fields are public, so direct field reads skip any fallback.
  */
 package top.evrilin.cjtong.bean.scores;
 
@@ -14,18 +14,6 @@
 public class ScoresInfo implements Serializable {
     public static final String Serail_Name = "scoresinfo";
     private String term;
-
-    public String getTerm() {
-        if (term == null) {
-            return "";
-        } else {
-            return term;
-        }
-    }
-
-    public void setTerm(String term) {
-        this.term = term;
-    }
 
     /**
      * The id is an int that defaults to 0, unlike the string id in ScoresDetailInfo.
@@ -37,52 +25,16 @@
     private String grades;
     private String totalscore_ranks;
 
-    public String getTotalscore_ranks() {
-        if (totalscore_ranks == null) {
-            return "";
-        } else {
-            return totalscore_ranks;
-        }
-    }
-
-    public void setTotalscore_ranks(String totalscore_ranks) {
-        this.totalscore_ranks = totalscore_ranks;
-    }
-
     /**
      * This field is public, so reading it directly can give null, which bypasses the "" fallback
      * in getSchoolname.
      */
     public String schoolname;
 
-    public String getSchoolname() {
-        if (schoolname == null) {
-            return "";
-        } else {
-            return schoolname;
-        }
-    }
-
-    public void setSchoolname(String schoolname) {
-        this.schoolname = schoolname;
-    }
-
     /**
      * This field is public as well; read it through getExam_time to get "" instead of null.
      */
     public String exam_time;
-
-    public String getExam_time() {
-        if (exam_time == null) {
-            return "";
-        } else {
-            return exam_time;
-        }
-    }
-
-    public void setExam_time(String exam_time) {
-        this.exam_time = exam_time;
-    }
 
     /**
      * Ranks are ints here but strings in AddScoreSubmitInfo, so moving data between the two needs
@@ -116,6 +68,22 @@
     private Boolean isEdit;
 
     /**
+     * Returns the given value, or "" when it is null. String getters that do not use this method
+     * return the raw field, which may be null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    public String getTerm() {
+        return emptyIfNull(term);
+    }
+
+    public void setTerm(String term) {
+        this.term = term;
+    }
+
+    /**
      * Returns null when unset; no fallback to "" is applied, unlike getTerm.
      */
     public String getRemarks() {
@@ -182,6 +150,30 @@
         this.grades = grades;
     }
 
+    public String getTotalscore_ranks() {
+        return emptyIfNull(totalscore_ranks);
+    }
+
+    public void setTotalscore_ranks(String totalscore_ranks) {
+        this.totalscore_ranks = totalscore_ranks;
+    }
+
+    public String getSchoolname() {
+        return emptyIfNull(schoolname);
+    }
+
+    public void setSchoolname(String schoolname) {
+        this.schoolname = schoolname;
+    }
+
+    public String getExam_time() {
+        return emptyIfNull(exam_time);
+    }
+
+    public void setExam_time(String exam_time) {
+        this.exam_time = exam_time;
+    }
+
     public int getBjranks() {
         return bjranks;
     }
